The CAS visitor manager only ever looks for the CAS assertion under the attribute name that the CAS client filters use by default. Where the assertion sits in the session under another name, the manager behaves as if nobody is logged in. Every read returns null and throws the cached user away. The attribute name the assertion is read from should be configurable, in code or through bean configuration. A subclass should also be able to take over how the assertion is found. Existing setups must behave exactly as they do today.

Today `get(String sessionKey)` reads two session attributes. One is the cached `CasUser` under the caller's key. The other is the CAS `Assertion` under `AbstractCasFilter.CONST_CAS_ASSERTION`. The session key for the user is already configurable through the inherited `httpSessionKey` and the keyed overloads. The assertion's attribute name is a hard-coded constant in the middle of the method. All of the class's behaviour except `put` and `remove` turns on that one lookup: clearing the user, rebuilding it when `CommonUtils.userIsInvalid` says so, and `contains` through its call to `get`.

So the problem is narrow but total. Say the assertion is stored under a name other than the filter default. That happens with a custom filter chain, an adapter that copies the assertion, or several CAS setups in one application. Then `assertion` is always null. The first branch runs every time, sets `casUser` to null, writes null into the session under `sessionKey`, and returns null. Take a session with a valid assertion only under some other name, say "myAssertion". Today `get()` returns null and `contains(visitor)` returns false for every visitor. With a configured name of "myAssertion", `get()` builds a `CasUser` from that assertion and caches it, just as it does today for the default name.

I want the assertion attribute name to be a property of the manager. It defaults to `AbstractCasFilter.CONST_CAS_ASSERTION` and has a plain getter and setter, so bean configuration can set it the same way other manager settings are probably set. I also add a constructor that takes the name. Adding an explicit constructor removes the implicit default one, so I declare the no-argument constructor as well. Code that does `new CasHttpSessionVisitorManager()` keeps compiling, and so does a container that instantiates the bean reflectively.

I weighed adding overloads of `get` that take the assertion key next to the user key. The file already has pairs of overloads per operation, so that would fit its style. But it would spread the setting across every call site and leave `contains` and the no-key methods on the default. The assertion name is really a property of how the application is wired, not of an individual call, so a field is the better home.

On top of the field I route the lookup through a small protected method, `currentAssertion()`, which reads the configured attribute. `get` calls it instead of reading the session directly. This keeps the decision about where the assertion comes from in one place. A subclass that finds the assertion some other way can override it without copying the caching logic in `get`. Everything after the lookup stays as it is: the null check, the `userIsInvalid` rebuild and the writes under `sessionKey`.

For edge cases, the setter treats null or a blank string as "use the default" and does not store it. A null name would be passed straight to the session lookup, and a blank name cannot be what anyone means. Falling back to the CAS client's name is the least surprising choice and matches the behaviour before the property existed. The constructor goes through the setter, so the same rule applies there. The put path still only accepts `CasUser` instances and `remove` still only clears the user attribute. Neither touches the assertion, so neither needs to know the new name.

Two comments describe the old fixed lookup and need mending. The class header says the user is derived from the assertion "that the CAS client stores in the session". It should now say the assertion is read from a configurable attribute that defaults to the client's. The inline comment in `get` that explains the null branch should speak of the configured attribute.

Callers see no difference unless they set the new property. The example controller calls `casVisitorManager.get()` and keeps getting the same user. The existing tests build the manager with the no-argument constructor, so they read the default attribute. Their expectations still hold: the same instance comes back on repeated reads, a non-`CasUser` put is ignored, `contains` compares passports, and the result is null once the assertion is gone.

A test should pin down four cases. With a custom name set, an assertion stored only under that name yields a user whose passport `contains` accepts. An assertion under the default name is then ignored, so `get()` returns null. Setting the name to null or to whitespace makes `getAssertionSessionKey()` report the default again and restores the old reads. The keyed constructor behaves the same as calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Keeps a CasUser in the HTTP session, derived from the CAS assertion that the CAS client stores
- * in the session. Reads go through get, which clears or rebuilds the cached user so it follows the
+ * Keeps a CasUser in the HTTP session, derived from the CAS assertion read from a session attribute
+ * whose name is configurable and defaults to the one the CAS client filters use. Subclasses may
+ * override currentAssertion to locate the assertion elsewhere. Reads go through get, which clears or
+ * rebuilds the cached user so it follows the
  * current assertion. put accepts only CasUser instances, and contains compares the passports of
  * the cached and given visitors. The overloads without a key use the inherited httpSessionKey.
  */
@@ -17,6 +19,35 @@
 
 public class CasHttpSessionVisitorManager extends AbstractConfigurableHttpSessionVisitorManager {
 
+	/**
+	 * Name of the session attribute that holds the CAS assertion. Defaults to the attribute the CAS
+	 * client filters use, and only needs changing when the assertion is stored under another name.
+	 */
+	private String assertionSessionKey = AbstractCasFilter.CONST_CAS_ASSERTION;
+
+	public CasHttpSessionVisitorManager() {
+	}
+
+	public CasHttpSessionVisitorManager(String assertionSessionKey) {
+		setAssertionSessionKey(assertionSessionKey);
+	}
+
+	public String getAssertionSessionKey() {
+		return assertionSessionKey;
+	}
+
+	/**
+	 * Sets the session attribute name to read the CAS assertion from. A null or blank name restores
+	 * the CAS client's default.
+	 */
+	public void setAssertionSessionKey(String assertionSessionKey) {
+		if (Objects.isNull(assertionSessionKey) || assertionSessionKey.trim().isEmpty()) {
+			this.assertionSessionKey = AbstractCasFilter.CONST_CAS_ASSERTION;
+		} else {
+			this.assertionSessionKey = assertionSessionKey;
+		}
+	}
+
 	@Override
 	public <T extends Serializable, V extends Visitor<T>> V get() {
 		return get(this.httpSessionKey);
@@ -26,9 +57,9 @@
 	public <T extends Serializable, V extends Visitor<T>> V get(String sessionKey) {
 		// sessionKey is the session attribute name that holds this manager's CasUser.
 		CasUser casUser = WebApplicationObjectUtils.sessionAttribute(sessionKey);
-		Assertion assertion = WebApplicationObjectUtils.sessionAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
-		// No assertion means no CAS login, so any cached user is dropped from the session and null
-		// is returned.
+		Assertion assertion = currentAssertion();
+		// No assertion under the configured attribute means no CAS login, so any cached user is
+		// dropped from the session and null is returned.
 		if (Objects.isNull(assertion)) {
 			casUser = null;
 			WebApplicationObjectUtils.sessionAttribute(sessionKey, null);
@@ -75,4 +106,12 @@
 		return Objects.nonNull(valid) && Objects.nonNull(visitor) && valid.passport().equals(visitor.passport());
 	}
 
+	/**
+	 * Reads the CAS assertion from the configured session attribute. Subclasses may override this to
+	 * locate the assertion elsewhere.
+	 */
+	protected Assertion currentAssertion() {
+		return WebApplicationObjectUtils.sessionAttribute(assertionSessionKey);
+	}
+
 }
